The score bar in the player's matchday list breaks on averages that are not plain whole numbers between -8 and 20. An average with decimals, such as "7.5" or "7,5", or any other text than "-" or empty makes the whole list crash while a row is drawn. An average below -8 makes the leading segment's weight negative, so the bar can no longer be drawn as a proportion. Such rows should show a sensible bar: decimals drawn to scale, values below -8 clamped like values above 20, and unreadable text drawn as no bar.

The bar under each row is three segments laid out by weight inside the row. The header comment promises that the weights always add up to 28: a fixed 8 before the zero point, a grey middle segment for the points, and the rest of a 20-point range. The binding code reads the average as a string from `getMedia()`, shows it unchanged in `puntosMedia`, and then chooses the weights from it.

The choice starts by treating "-" and the empty string as no score. Anything else goes straight into `Integer.valueOf(puntos)`, and the comment above that call already admits the weakness: any string that is not a whole number throws `NumberFormatException`. Nothing in `getView` catches it, so one odd row stops the whole list from binding. An average is the kind of value that naturally carries decimals, and in a Spanish-language app it may well use a comma as separator. "7.5", "7,5" and even " 12" with a stray space all reach that call today and throw.

The second weakness is in the negative branch. It sets the first weight to `8 + puntos_int` and the middle one to `-puntos_int`. The comment says the leading weight reaches 0 at -8, but nothing stops it going further. For "-12" the weights become -4, 12 and 20. The sum is still 28, yet the first weight is negative, which is not a valid proportion for a layout weight, and the grey segment claims 12 units on a side of zero that only has 8. The positive side has exactly the clamp this side lacks: above 20 the weights are pinned to 8, 20, 0. The two ends of the range are handled differently for no good reason.

I want one rule for both problems: turn the text into a number once, tolerantly, and then derive the three weights from that number with a clamp at both ends. `LayoutParams` takes a float weight, so there is no reason to force the average into an int at all; a float average can be drawn to scale directly. I put the parsing in a small static method next to `ViewHolder`. It trims the text, returns `Float.NaN` for "-" and the empty string, replaces a comma with a point, parses with `Float.parseFloat`, and returns `Float.NaN` when that throws. `Float.parseFloat` also accepts the literal words "NaN" and "Infinity", which are no more drawable than garbage, so those map to `Float.NaN` too. I leave the method package-private rather than private. The holder fields already use default access, and this lets a plain unit test in the same package call it without an Android view.

I considered a catch around the existing `Integer.valueOf` that falls back to the no-score bar. It would stop the crash, but "7.5" would then draw as if there were no score at all, which is wrong for a perfectly good average. I also considered rounding to an int to keep the old branches, but that throws away precision for no gain. Parsing to a float handles both the crash and the precision in one place.

With a number in hand, the four old branches collapse to two cases plus the empty one. NaN or exactly zero keeps the weights 8, 0, 20 and the transparent middle segment. That is the same result the old "-"/empty branch and the old zero branch both gave. A negative value takes `Math.min(-media, 8)` as the grey width, so the leading weight is 8 minus that and never drops below 0. A positive value takes `Math.min(media, 20)` as the grey width and the trailing weight is 20 minus it. The three `LayoutParams` are then built from the chosen weights in one spot after all the cases rather than repeating the constructor fifteen times. The declarations of `paramsBarra1` to `paramsBarra3` and the final `setLayoutParams` calls stay as they are, so the recycled-row guarantee in the comment there still holds.

I name the 8 and the 20 as constants on the class. The clamp uses each of them twice, and the header comment explains the bar in exactly those two terms. Literal 8s and 20s scattered through the min calls would make it easy to change one and not the other. They are floats because every use is a weight.

The grey background handling needs care because rows are recycled. Today every nonzero branch sets the grey drawable and the zero branches set transparent. I keep that split. In the nonzero case the grey drawable is set once after both the negative and the positive sub-case, and the comment about why it is set again moves with it. A row that was drawn grey and is reused for a "-" row still turns transparent.

Whole-number inputs must come out exactly as before, since those are what the list shows today. "12" gave 8, 12, 8 and still does. "25" gave 8, 20, 0 and still does through the upper clamp. "-3" gave 5, 3, 20 and still does, because min(3, 8) is 3. "0" and "-" give 8, 0, 20 with transparent grey, as before. "-0" parses to negative zero, which compares equal to 0, so it takes the zero case too, just as `Integer.valueOf("-0")` gave 0 before.

The inputs that change are the ones that crashed or drew nonsense. "7.5" used to throw `NumberFormatException`; now it gives 8, 7.5, 12.5 with the grey segment, and "7,5" gives the same. "-12" used to give -4, 12, 20; now it gives 0, 8, 20, a full grey segment to the left of zero and nothing before it, the mirror of what 25 does on the right. Text such as "abc" used to crash and now draws the empty bar with a transparent middle. In every case the weights add up to 28 again, and none of them is negative.

What the user reads does not change: `puntosMedia` still gets the raw string, so "7,5" is shown as "7,5". Only the bar is affected. The column visibility logic, the matchday numbering and the constructor are untouched. `VerJugador` still builds the adapter with the activity, the list and the session exactly as now.

The comments have to follow the code. The header sentence about negative averages eating into the leading 8 gains the clamp at -8, the acceptance of decimals with point or comma, and the fact that unreadable text draws no bar. The comment on the no-score case widens to say that any non-numeric text counts. The `NumberFormatException` comment goes away because nothing can throw there any more. The worked examples in the branch comments stay, now with one decimal example added.

A test should pin the parser and the weights separately. For the parser: "-", "", "  ", "abc", "NaN" and "Infinity" give NaN; "7.5" and "7,5" give 7.5; " 12 " gives 12; "-0" gives a value equal to 0. For the weights, binding rows with "-12", "-8", "-3", "0", "7.5", "20" and "25" should give 0/8/20, 0/8/20, 5/3/20, 8/0/20, 8/7.5/12.5, 8/20/0 and 8/20/0. Each set should add up to 28, and the middle segment should be transparent only for zero and no score.

One input still behaves as before and is worth noting: a null average would fail at `trim()` just as it failed at `equals` before. Guarding against null is a separate concern from drawing the bar correctly, so I leave it.

@@ -3,7 +3,9 @@
  * the partial scores A to D allowed by the session's scoring type, plus the average. Below them is
  * a bar of three segments whose layout weights draw that average. The weights always add up to 28:
  * a fixed 8 before the zero point, then a grey segment for the points, then the rest of a 20-point
- * range. Negative averages eat into the leading 8.
+ * range. Negative averages eat into the leading 8, down to -8; averages below -8 or above 20 are
+ * clamped to a full grey segment. Averages may have decimals with a point or a comma as separator,
+ * and any text that is not a number draws no bar, like "-".
  */
 package com.lansadex.adapters;
 
@@ -29,6 +31,10 @@
     ArrayList<PuntuacionJugadorBean> listado;
     Sesion sesion;
     String tipoPuntuacion;
+
+    // Weight of the bar before the zero point, and width of the range of points after it.
+    private static final float PESO_ANTES_DEL_CERO = 8;
+    private static final float RANGO_PUNTOS = 20;
 
     public AdaptadorVerJugador(Activity context, List<PuntuacionJugadorBean> items, Sesion sesion) {
         super(context, R.layout.ver_jugador_listado_puntos, items);
@@ -135,49 +141,45 @@
         LayoutParams paramsBarra2;
         LayoutParams paramsBarra3;
 
-        // No score ("-" or empty) draws no bar: the weights are 8, 0, 20 with a transparent middle
-        // segment, the same as an average of exactly 0.
-        if (puntos.equals("-") || puntos.equals("")) {
-            paramsBarra1 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 8);
-            paramsBarra2 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 0);
-            paramsBarra3 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 20);
+        // No score ("-", empty or any text that is not a number) draws no bar: the weights are
+        // 8, 0, 20 with a transparent middle segment, the same as an average of exactly 0.
+        float media = parsearMedia(puntos);
+        float peso1;
+        float peso2;
+        float peso3;
+        if (Float.isNaN(media) || media == 0) {
+            peso1 = PESO_ANTES_DEL_CERO;
+            peso2 = 0;
+            peso3 = RANGO_PUNTOS;
             holder.ver_jugador_barra2.setBackgroundColor(activity.getResources().getColor(android.R.color.transparent));
 
         } else {
-            // Anything other than "-", empty or a whole-number string makes Integer.valueOf throw
-            // NumberFormatException.
-            int puntos_int = Integer.valueOf(puntos);
-            if (puntos_int < 0) {
+            if (media < 0) {
                 // A negative average moves the grey segment to the left of the zero point: -3
-                // gives weights 5, 3, 20. The leading weight reaches 0 at -8.
-                paramsBarra1 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, (float) (8 + puntos_int));
-                paramsBarra2 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, (float) (-puntos_int));
-                paramsBarra3 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 20);
-                // The grey background is set again in every nonzero branch because the zero
-                // branches make the middle segment transparent and rows are recycled.
-                holder.ver_jugador_barra2.setBackgroundDrawable(LansaDexUtils.obtenerDrawableById(activity, "fondo_menu_gris"));
-
-            } else if (puntos_int > 20) {
-                // Averages above 20 are clamped to a full bar with weights 8, 20, 0.
-                paramsBarra1 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 8);
-                paramsBarra2 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 20);
-                paramsBarra3 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 0);
-                holder.ver_jugador_barra2.setBackgroundDrawable(LansaDexUtils.obtenerDrawableById(activity, "fondo_menu_gris"));
-
-            } else if (puntos_int > 0) {
-                // Between 1 and 20 the grey segment grows to the right: 12 gives weights 8, 12, 8.
-                paramsBarra1 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 8);
-                paramsBarra2 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, puntos_int);
-                paramsBarra3 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, (20 - puntos_int));
-                holder.ver_jugador_barra2.setBackgroundDrawable(LansaDexUtils.obtenerDrawableById(activity, "fondo_menu_gris"));
+                // gives weights 5, 3, 20. Averages below -8 are clamped to weights 0, 8, 20, so
+                // the leading weight never goes negative.
+                float tramoNegativo = Math.min(-media, PESO_ANTES_DEL_CERO);
+                peso1 = PESO_ANTES_DEL_CERO - tramoNegativo;
+                peso2 = tramoNegativo;
+                peso3 = RANGO_PUNTOS;
 
             } else {
-                paramsBarra1 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 8);
-                paramsBarra2 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 0);
-                paramsBarra3 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 20);
-                holder.ver_jugador_barra2.setBackgroundColor(activity.getResources().getColor(android.R.color.transparent));
+                // Positive averages grow the grey segment to the right: 12 gives weights 8, 12, 8
+                // and 7.5 gives 8, 7.5, 12.5. Averages above 20 are clamped to a full bar with
+                // weights 8, 20, 0.
+                float tramoPositivo = Math.min(media, RANGO_PUNTOS);
+                peso1 = PESO_ANTES_DEL_CERO;
+                peso2 = tramoPositivo;
+                peso3 = RANGO_PUNTOS - tramoPositivo;
             }
-        }
+            // The grey background is set again in every nonzero case because the zero case makes
+            // the middle segment transparent and rows are recycled.
+            holder.ver_jugador_barra2.setBackgroundDrawable(LansaDexUtils.obtenerDrawableById(activity, "fondo_menu_gris"));
+        }
+
+        paramsBarra1 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, peso1);
+        paramsBarra2 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, peso2);
+        paramsBarra3 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, peso3);
 
         // New params replace the earlier ones on every bind, so a recycled row never keeps a
         // previous bar. They are LinearLayout params, so the weights apply only inside a
@@ -187,6 +189,28 @@
         holder.ver_jugador_barra3.setLayoutParams(paramsBarra3);
 
         return item;
+    }
+
+    /*
+     * Converts the average shown in a row into a number for the bar. "-", an empty string or any
+     * text that is not a number gives Float.NaN, which draws no bar. Decimals are accepted with
+     * either a point or a comma as separator, so "7,5" and "7.5" both give 7.5.
+     */
+    static float parsearMedia(String puntos) {
+        String texto = puntos.trim();
+        if (texto.equals("-") || texto.equals("")) {
+            return Float.NaN;
+        }
+        try {
+            float media = Float.parseFloat(texto.replace(',', '.'));
+            // "NaN" and "Infinity" parse without error but cannot be drawn either.
+            if (Float.isNaN(media) || Float.isInfinite(media)) {
+                return Float.NaN;
+            }
+            return media;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
     }
 
     static class ViewHolder {
